On the running program's detail screen, the tab the user picked is forgotten whenever the system recreates the activity, for example after a configuration change or after the app was reclaimed in the background. Someone adjusting the speed panel then comes back to whatever the screen opens with and has to find the tab again while the massage is running. The screen should come back with the same tab highlighted and the same panel visible. If no tab was picked, or the screen is opened afresh, it should start exactly as it does today.

Today the only record of the selected tab is in the views themselves. onChoose passes the position to mLayout.setTectColor and then sets the visibility of the four panels, but it never stores the position in the activity. Android's default view state saving does not cover a view's visibility, and a text colour set from code is not normally restored either. When the activity is recreated, the new instance therefore has nothing that says which tab was active, and the user gets the opening state back.

The missing piece is small: the activity has to remember the last valid position and carry it across recreation. Instance state is the right place for it, because its lifetime matches the need. It survives a configuration change and the reclaiming of a background process, and it is dropped when the user really leaves the screen, so a fresh start still opens in its usual way. GlobalCache, which onPause already writes to, is the alternative the code suggests. I decide against it because a value there would outlive the screen and leak one program's tab into the next one opened, and it would probably be lost with the process.

For restoring, I call onChoose with the saved position instead of repeating the visibility switches. That method already does both halves of the job, the highlight and the panel, so a restored tab cannot drift from a tapped one. It also records the position again, which means that a second recreation works without any extra code.

The timing of the restore matters. onRestoreInstanceState runs after onCreate and onStart, and by then initView has probably assigned mLayout and the panel fields, since the base class drives the layout setup. That order should be confirmed in the base activity, because reading an unset lateinit field throws. Restoring late has an advantage too: if the move layout selects a default tab during its own setup, the saved position is applied afterwards and wins.

The unset case needs its own value. Position 0 is a real tab, so 0 cannot mean that nothing was chosen, and I use -1 instead. While the field is -1, nothing is written to the bundle, and a bundle without the key reads back as -1, so onChoose is not called and the opening state is left alone. Positions outside the four labels also need care. The existing comment says that such a position changes the tab colour but not the visibility, and I keep that behaviour. I only store positions that lie in name.indices, which is 0 to 3 for the four labels, so a stray value cannot replace a good one.

Take a user who taps the third tab, so onChoose receives 2 and the speed panel is the one left visible. If the activity is recreated under the present code, the 2 is gone and nothing here asks for that panel again. With the change, mChosenTab is 2, the bundle carries 2, and the new instance calls onChoose(2), which highlights the third tab and shows the speed panel. If onChoose receives 7 after that tap, the colour call still happens as it does now, but mChosenTab stays 2, and 2 is what gets restored.

The comment on onChoose has to mention the remembering, because it describes what happens to positions outside the range. No caller is affected: the activity is still started through an intent with the same class, and neither the intent nor any existing signature changes. One thing to check on a device is that setTectColor gives the right look before the first layout pass, since a restore can reach it earlier than a tap ever does.

A test should recreate the activity after choosing position 2 and assert that only the speed panel is visible. It should do the same for position 0, to show that the first tab is not mistaken for the unset value. A further case should recreate the activity without any choice and expect the opening state, and another should send position 7 after position 2 and expect the speed panel once the activity has been recreated.

@@ -8,6 +8,7 @@
  */
 package com.melrirex.chair7808.ui.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.util.Log
@@ -45,6 +46,17 @@
     private val name = arrayOf("3D", "力度", "速度", "气压强度")
     private var mTime: Long = 0
     private val INTERVAL: Long = 1000
+
+    /**
+     * Position of the tab that was chosen last, or -1 while no tab has been chosen. It is kept in
+     * the instance state, so a recreated screen shows the same panel again.
+     */
+    private var mChosenTab = -1
+
+    /**
+     * Key under which mChosenTab is stored in the instance state.
+     */
+    private val KEY_CHOSEN_TAB = "chosenTab"
     private var mTimer: DownTimer? = null
     private lateinit var mLl3D: RelativeLayout
     private lateinit var mLlStrong: RelativeLayout
@@ -140,6 +152,29 @@
          }
     }
 
+    /**
+     * Stores the chosen tab, so that it survives a recreation of the activity. Nothing is stored
+     * while no tab has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mChosenTab != -1) {
+            outState.putInt(KEY_CHOSEN_TAB, mChosenTab)
+        }
+    }
+
+    /**
+     * Selects the stored tab again. Without a stored tab the screen keeps its opening state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = savedInstanceState.getInt(KEY_CHOSEN_TAB, -1)
+        if (tab != -1) {
+            // Goes through onChoose, so the highlight and the visible panel always match.
+            onChoose(tab)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Records in the global cache that this screen has gone to the background.
@@ -155,11 +190,15 @@
 
     /**
      * Highlights the chosen tab and shows only its panel; for example, position 2 leaves only the
-     * speed panel visible. Any position outside 0 to 3 changes the tab color but leaves visibility
-     * as it was.
+     * speed panel visible. The position is remembered for a recreation of the activity. Any
+     * position outside 0 to 3 changes the tab color but leaves visibility and the remembered
+     * position as they were.
      */
     override fun onChoose(position: Int) {
         mLayout.setTectColor(position)
+        if (position in name.indices) {
+            mChosenTab = position
+        }
         when (position) {
             0 -> {
                 mLlStrong.setVisibility(View.GONE)
